When loading news or marking news as seen fails, because of a dropped connection, a timeout or an unreadable reply, the request is simply lost. Nothing is retried, and the view never hears about it. On a flaky mobile connection the news screen can therefore stay empty, or seen flags can fail to stick, after a single hiccup. Callers should be able to choose how many extra attempts these two requests get before giving up. The default should stay exactly as today: one attempt and no retry. A negative count should be rejected outright.

Today both requests follow the same shape. getNewsObservable and updateSeenMultipleObservable each build a request from getService(), using the userID and token read from preferences. They set observeOn to the scheduler's main thread and subscribeOn to its background thread, then subscribe a DisposableObserver. The observers' onError methods are empty, and the comment above the news one says so plainly: a failed news request calls no view method, so the view gets neither data nor an error. A single transient failure is therefore final. The user sees nothing, and nothing tries again.

The cause is not in the observers. The chain is subscribed exactly once, and any Throwable from the network or from parsing goes straight to onError. On a phone, most such failures are short-lived, and a second attempt a moment later would usually succeed. The natural fix is to let the stream resubscribe a bounded number of times before the failure is allowed through.

The chain already ends in subscribeWith(DisposableObserver), so getNewsByUserId and doUpdateSeenMultiple return RxJava Observables. Observable.retry(long times) does exactly what is needed. It resubscribes upstream up to the given number of times, and only after that passes the error on. With times equal to zero it passes the first error straight through, which is today's behaviour. So applying retry unconditionally with a default of zero changes nothing for the one existing caller, MainActivity, which builds the presenter with the three-argument constructor and never touches the new setting.

I considered reporting failures to the view instead, since that is the other gap the comments point out. But NewsView only offers showNewsResponse and showUpdateSeenMultipleResponse. Inventing an error callback on the view is outside this class, and faking a NewsResponse to carry an error is guesswork about a type I don't build here. Retrying is something this presenter can fully own. It also shrinks the number of failures that reach the silent onError. The empty onError bodies stay as they are, but their comments must now say that a failure arrives there only after the retries are used up.

I also considered a constructor parameter. The constructor is what MainActivity calls, though, and a setter leaves that call untouched while letting any caller opt in. So the option becomes a private int field, mRetryCount, defaulting to 0, with a public setRetryCount(int) and a matching getRetryCount(). The setter rejects negative values with an IllegalArgumentException. That check matters because retry itself throws on a negative count. That throw would happen inside the try in the observable builders, where the empty catch would swallow it and return null. The request would silently never be sent. Failing loudly at the setter is far better than that.

Where retry sits in the chain matters. I put it directly after the service call, before observeOn. Because subscribeOn comes later in the chain, the original subscription happens on the background thread. A resubscription triggered by an error happens on whichever thread delivered that error, which is the network side and not the main thread. Placing retry after observeOn would route every error through the main thread before resubscribing, which is pointless work on the UI thread. A short comment in the chain records why it sits where it does.

The count is read when the chain is built, in getNewsObservable or updateSeenMultipleObservable. Changing it while a request is in flight does not affect that request, only later ones. I say so in the field's Javadoc, so nobody expects a live change to take effect mid-request.

There is a subtle point about what gets resent. The userID, token, newsIds and seen strings are all evaluated once, when the request is built, and passed into the service call. A retry resubscribes the same Observable, so it sends the same values. If the token were refreshed in preferences between attempts, the retry would still use the old one. I accept that for now, because today's single attempt has the same property. I mention it next to the existing comment about how newsIds and seen are sent, so the behaviour is documented rather than surprising.

Only real failures are retried. A response that arrives with an error code in its body still goes through onNext, and as the header comment says, it is forwarded as is without inspection. The retry therefore never fires for a server-side rejection such as a bad token. That is right: resending a rejected token would not help. I state this in the setter's Javadoc so the option is not mistaken for a general error recovery.

The seen update is a reasonable thing to retry. It sets seen state for the given IDs, so repeating it with the same arguments should leave the server in the same state. There is one edge case. If the first attempt reached the server but its reply was lost, the retry sends the same update again. That is harmless for a state assignment. A single count covers both requests, because they share the same network and failure modes, and two knobs would be more than anyone needs yet.

Two examples. First, with setRetryCount(2), suppose the news request times out twice and then succeeds. Today the first timeout lands in the empty onError and the view stays blank. With the change, the Observable is subscribed three times, and the third attempt's NewsResponse reaches mNewsView.showNewsResponse. If all three attempts fail, the third error reaches onError, which still does nothing, exactly as now. Second, setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1", and mRetryCount stays at its previous value.

Nothing else has to change. The disposable handling is untouched: the value returned by subscribeWith is still what gets stored in disposable, and disposing it cancels any pending retry as well. The NewsPresenter interface does not need the new methods. Callers that want retries configure the implementation they construct; MainActivity constructs one but does not configure it. The file header comment gains a sentence about the configurable retry, so it stays accurate.

A test should use a scheduler that runs everything immediately and a fake NewsService whose getNewsByUserId fails a set number of times before emitting. With the default count, one failure should mean no showNewsResponse call and exactly one subscription. With a count of two and two failures, showNewsResponse should be called once and the service subscribed three times. A matching test for doUpdateSeenMultiple should check that the same newsIds and seen strings are sent on every attempt. Finally, the setter should throw for a negative count and leave getRetryCount unchanged.

@@ -3,7 +3,8 @@
  * requests go to NewsService with the stored userID and token, subscribe on the scheduler's
  * background thread, deliver on its main thread and are kept in the inherited disposable. Both
  * observers forward every response without checking its error code and leave failures unreported
- * to the view.
+ * to the view. A failed request can be resubscribed a configurable number of times before the
+ * failure reaches its observer; by default nothing is retried.
  */
 package com.mimenix.chargenet.mvp.presenters;
 
@@ -26,8 +27,36 @@
      */
     private NewsView mNewsView;
 
+    /**
+     * How many times a failed request is resubscribed before its failure reaches onError. Zero,
+     * the default, sends every request once. Read when a request is built, so a change affects
+     * only requests started afterwards.
+     */
+    private int mRetryCount = 0;
+
     public NewsPresenterImplementation(Activity activity, Service service, IScheduler scheduler) {
         super(activity, service, scheduler);
+    }
+
+    /**
+     * Sets how many extra attempts a news load or seen update gets after a network or parsing
+     * failure. A response that arrives with an error code is not a failure and is not retried.
+     *
+     * @param retryCount number of retries, zero to disable
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Returns the number of retries applied to requests started from now on.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -46,6 +75,8 @@
     private DisposableObserver<NewsResponse> getNewsObservable() {
         try {
             return getService().getNewsByUserId(preferences.getString("userID", ""), preferences.getString("token", ""))
+                    // Retried before observeOn, so repeated attempts stay off the main thread.
+                    .retry(mRetryCount)
                     .observeOn(scheduler.mainThread())
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(getNewsObserver());
@@ -63,8 +94,8 @@
 
             }
 
-            // A failed news request reaches here and calls no view method, so the view gets
-            // neither data nor an error.
+            // A failed news request reaches here once its retries are used up and calls no view
+            // method, so the view gets neither data nor an error.
             @Override
             public void onError(Throwable e) {
 
@@ -86,9 +117,10 @@
     private DisposableObserver<BaseResponse> updateSeenMultipleObservable(String newsIds, String seen) {
         try {
             // The newsIds and seen strings are sent as given, after the user id and before the
-            // token.
+            // token. Every retry resends the same user id, strings and token read here.
             return getService().doUpdateSeenMultiple(preferences.getString("userID", ""),
                     newsIds, seen, preferences.getString("token", ""))
+                    .retry(mRetryCount)
                     .observeOn(scheduler.mainThread())
                     .subscribeOn(scheduler.backgroundThread())
                     .subscribeWith(updateSeenMultipleObserver());
@@ -105,7 +137,7 @@
 
             }
 
-            // As with news, a failure here produces no view call.
+            // As with news, a failure that outlasts the retries produces no view call.
             @Override
             public void onError(Throwable e) {
 
